Saved messages are fragile on disk. If the course message file is missing or cannot be read, the teacher inbox file is never loaded, even when it is fine. Saving opens and truncates both files before writing either one, so a write that fails half way wipes what was stored in both. Clearing the model leaves files holding only a stream header, never closes its streams, and empties memory only when opening the first file succeeds. The two stores should load, save and clear independently, and a failed save should keep the last good data.

Today the model keeps two maps, one for the student message lists per course and one for the teacher inbox per course, each in its own file. Loading and saving treat the pair as one unit, though. In `loadData` both reads sit in a single try block. An `IOException` or `ClassNotFoundException` on `FILENAME` jumps straight to the catch, so the read of `FILENAME_USER` never runs and `messageListByUser` keeps the empty map it was reset to. The two stores have nothing to do with each other, so a problem with one should not hide the other.

Here is a concrete case. Say the inbox file holds an entry for course "42" and the course message file is missing. `openFileInput(FILENAME)` throws `FileNotFoundException`, and both maps end up empty. `getMessageListByUser("42")` then returns a fresh empty list and `getLastUpdateByUser("42")` returns `new Date(0)`, so the screen behaves as if the inbox had never been fetched. With each file read on its own, the first read still gives an empty map, but the second returns the stored map and "42" comes back with its list and its real date.

`persistData` has the mirror problem, and it is worse. Both `openFileOutput` calls run before any byte is written, and `MODE_PRIVATE` truncates. If `writeObject` on the first stream throws, for example because storage is full, the catch logs and returns. At that point the first file is partial and the second is empty. On the next start, reading the partial first file throws, and the loader comes up with nothing at all. One failed save loses every cached message for every course.

The way out is to write each map to a temporary file next to its target and move it over the stored file only after the write and close have succeeded. A rename within the app's private files directory is atomic on the platform's file system. A reader therefore sees either the old complete file or the new complete one, never a truncated one. If anything fails, I delete the temporary file and leave the stored file alone. The second map gets its own attempt whatever happened to the first.

Another option is to write both maps into a single file, but that changes the stored format. Existing installs would lose their cache or need migration code, and that is a bigger and riskier step. Catching errors per file inside the current structure would fix loading, but it would not stop the truncation on save, because opening for output already destroys the old data. The temporary-file approach keeps the two file names and the serialized `HashMap` inside each exactly as they are, so data saved by the current build still loads.

I am moving the file handling into private helpers: one that reads a map by file name and one that writes a map by file name. `loadData` and `persistData` then become two calls each. The read helper keeps the present log texts, "Error while reading the file " and "Error while deserializing". It also closes the input stream in a finally block, whereas today the streams leak whenever `readObject` throws. If a read fails, or the file holds a null, the helper returns a new empty map, so the existing promise that a broken file leaves an empty map rather than null still holds.

In the write helper I flush the `ObjectOutputStream`, so its block buffer reaches the file stream, and then call `getFD().sync()` before closing. A rename that lands ahead of the data would undo the point of the exercise. If closing fails, I count the write as failed. The rename uses `getFileStreamPath` for both names, which resolves them inside the same directory `openFileOutput` writes to. A failed rename logs with the existing write message and removes the temporary file. `persistData` still writes `sMessageModel`'s maps rather than `this`'s, and its comment saying so stays, because callers only ever reach it through `getInstance()`.

`removeModel` also needs attention, for two reasons. First, it reopens each file with `openFileOutput`, builds an `ObjectOutputStream` and calls `reset()`, which leaves a file holding only a stream header and never closes either stream. Second, `messageList.clear()` runs only after the first open succeeds, and `messageListByUser.clear()` only if everything before it succeeded. Any exception leaves memory and disk disagreeing. With the new layout there is also a possible leftover temporary file from an interrupted save.

So the method now clears both maps first and then deletes each stored file together with its temporary sibling through `deleteFile`. Each deletion sits in its own try, so a failure on one does not skip the other. A missing file is not an error, since `deleteFile` returns false for it, so I log "Error trying delete file " only when the delete fails and the file still exists. After a removal the next load finds no files and starts from empty maps, which is the state the old comment promised but reached through an unreadable header file.

For callers, the visible changes are these. Clearing the model always empties memory. A failed save leaves the previous contents readable. A broken or missing course file no longer hides the inbox. Method names, signatures, return values and the in-memory layout under the keys "messageList", "messageListByUser", "isRefresh" and "lastUpdate" do not change. `MessageTask`, the list fragments and the activity can keep calling exactly what they call today.

On edge cases: a leftover temporary file from a crash mid-save is never read, because the loader only opens the real names. The next successful save overwrites it, and `removeModel` deletes it. If the app dies after the sync but before the rename, the old file is still intact, and the new data simply goes out on the next save. A stored file holding only a header, as produced by the current `removeModel`, makes `readObject` throw an end-of-file `IOException`. That is logged and yields an empty map for that file alone, and the other file still loads.

`FileNotFoundException` is no longer caught by name. It is an `IOException` and the helpers catch that, so its import goes and `java.io.File` comes in for the rename. I add one private suffix constant beside the two file names so the temporary name is spelled in one place.

A test should cover four things. With only the inbox file present, the inbox list must load while the course list is empty. A save that fails on the first map must leave that map's previous file readable and still write the second. After `removeModel`, both files and any temporary file must be gone and both getters must return empty lists. A file written by the current code must still deserialize, which pins the format.

@@ -5,8 +5,8 @@
 
 import com.melralor.mooestroudla.app.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -42,6 +42,7 @@
 	private static String TAG = MessageModel.class.getSimpleName();
 	private static String FILENAME = "MessageModel.fwd";
 	private static String FILENAME_USER = "MessageModelByUser.fwd";
+	private static String TMP_SUFFIX = ".tmp";
 
 	// -----------------------------------------------------------------------/
 	// Obtenci√≥n de la instancia del modelo de mensajes
@@ -79,39 +80,53 @@
 	@SuppressWarnings("unchecked")
 	private void loadData() {		
 		
-		// Both maps are reset first so a missing or broken file leaves empty maps rather than
-		// null.
-		messageList = new HashMap<String, HashMap<String, Object>>();
-		messageListByUser = new HashMap<String, HashMap<String, Object>>();
-		
-		try {			
-			
-			FileInputStream fis = Constants.CONTEXT.openFileInput(FILENAME);
+		// Each file is read on its own, so a missing or broken file leaves only its own map
+		// empty (never null) and does not keep the other one from loading.
+		messageList = readMap(FILENAME);
+		messageListByUser = readMap(FILENAME_USER);
+	}
+	
+	/**
+	 * Lee uno de los mapas persistidos
+	 * @param filename Nombre del fichero
+	 * @return Mapa persistido, o un mapa vacio si el fichero falta o no se puede leer
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, HashMap<String, Object>> readMap(String filename) {
+		
+		HashMap<String, HashMap<String, Object>> data = null;
+		FileInputStream fis = null;
+		
+		try {
+			
+			fis = Constants.CONTEXT.openFileInput(filename);
 			ObjectInputStream is = new ObjectInputStream(fis);
-			messageList = (HashMap<String, HashMap<String, Object>>) is.readObject();
-			is.close();
-			fis.close();
-			
-			// If the first file fails, this second read is skipped and the per-user map stays
-			// empty even when its file exists.
-			fis = Constants.CONTEXT.openFileInput(FILENAME_USER);
-			is = new ObjectInputStream(fis);
-			messageListByUser = (HashMap<String, HashMap<String, Object>>) is.readObject();
-			is.close();
-			fis.close();
-			
-		} catch (IOException e) {			
+			data = (HashMap<String, HashMap<String, Object>>) is.readObject();
+			
+		} catch (IOException e) {
 			
 			Log.e(TAG, "Error while reading the file ");
 
-			e.printStackTrace();			
-			
-		} catch (ClassNotFoundException e) {			
+			e.printStackTrace();
+			
+		} catch (ClassNotFoundException e) {
 			
 			Log.e(TAG, "Error while deserializing");
 
-			e.printStackTrace();			
-		}
+			e.printStackTrace();
+			
+		} finally {
+			
+			if(fis != null){
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return data != null ? data : new HashMap<String, HashMap<String, Object>>();
 	}
 	
 	/**
@@ -119,68 +134,104 @@
 	 */
 	public void persistData(){		
 		
+		// Each map goes to a temporary file and replaces its stored file only once fully
+		// written, so a failed write keeps the previous data and never affects the other file.
+		// Writes the singleton's maps, not this instance's, so it is only correct when
+		// called on getInstance().
+		writeMap(FILENAME, sMessageModel.messageList);
+		writeMap(FILENAME_USER, sMessageModel.messageListByUser);
+	}
+	
+	/**
+	 * Escribe un mapa en su fichero a traves de un fichero temporal
+	 * @param filename Nombre del fichero
+	 * @param data Mapa a persistir
+	 */
+	private void writeMap(String filename, HashMap<String, HashMap<String, Object>> data){
+		
+		String tmpName = filename + TMP_SUFFIX;
+		FileOutputStream fos = null;
+		boolean written = false;
+		
 		try {
 			
-			// Both files are opened, and so truncated, before either is written; if the first
-			// write fails, the second file is left empty.
-			FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			FileOutputStream fosByUser = Constants.CONTEXT.openFileOutput(FILENAME_USER, Context.MODE_PRIVATE);
-			
-			try {
+			fos = Constants.CONTEXT.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			os.writeObject(data);
+			os.flush();
+			fos.getFD().sync();
+			written = true;
+			
+		} catch (IOException e) {
+			
+			Log.e(TAG, "Error while writing the file ");
+
+			e.printStackTrace();
+			
+		} finally {
+			
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		File tmpFile = Constants.CONTEXT.getFileStreamPath(tmpName);
+		File file = Constants.CONTEXT.getFileStreamPath(filename);
+		
+		if(written && !tmpFile.renameTo(file)){
+			
+			Log.e(TAG, "Error while writing the file ");
+			written = false;
+		}
+		
+		if(!written){
+			
+			Constants.CONTEXT.deleteFile(tmpName);
+		}
+	}
+
+	// -----------------------------------------------------------------------/
+	// M√©todos
+	// -----------------------------------------------------------------------/
+	
+	/**
+	 * Remueve los datos persistidos
+	 */
+	public void removeModel(){		
+		
+		// Memory is always cleared, even when a file cannot be deleted.
+		messageList.clear();
+		messageListByUser.clear();
+		
+		// Deleting the files (and any temporary file left by an interrupted write) makes the
+		// next load start from empty maps.
+		deleteStoredFile(FILENAME);
+		deleteStoredFile(FILENAME_USER);
+	}
+	
+	/**
+	 * Borra un fichero persistido y su fichero temporal
+	 * @param filename Nombre del fichero
+	 */
+	private void deleteStoredFile(String filename){
+		
+		try {
+			
+			Constants.CONTEXT.deleteFile(filename + TMP_SUFFIX);
+			
+			if(!Constants.CONTEXT.deleteFile(filename) && Constants.CONTEXT.getFileStreamPath(filename).exists()){
 				
-				ObjectOutputStream os = new ObjectOutputStream(fos);
-				// Writes the singleton's maps, not this instance's, so it is only correct when
-				// called on getInstance().
-				os.writeObject(sMessageModel.messageList);
-				os.close();
-				
-				os = new ObjectOutputStream(fosByUser);
-				os.writeObject(sMessageModel.messageListByUser);
-				os.close();
-				
-			} catch (IOException e) {
-				
-				Log.e(TAG, "Error while writing the file ");
-
-				e.printStackTrace();
+				Log.e(TAG, "Error trying delete file ");
 			}
-			
-		} catch (FileNotFoundException e) {
-			
-			Log.e(TAG, "Error while writing the file ");
-
-			e.printStackTrace();
-		}
-	}
-
-	// -----------------------------------------------------------------------/
-	// M√©todos
-	// -----------------------------------------------------------------------/
-	
-	/**
-	 * Remueve los datos persistidos
-	 */
-	public void removeModel(){		
-		
-		try {
-			// Opening in MODE_PRIVATE truncates the file; the stream only writes a header, so on
-			// disk the file no longer holds a map and the next load falls back to empty maps.
-			FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.reset();
-			// Clearing memory happens only if opening the first file succeeded; any exception
-			// skips the rest.
-			messageList.clear();		
-			
-			fos = Constants.CONTEXT.openFileOutput(FILENAME_USER, Context.MODE_PRIVATE);
-			os = new ObjectOutputStream(fos);
-			os.reset();		
-			
-			messageListByUser.clear();	
 		} catch (Exception e) {
 			
 			Log.e(TAG, "Error trying delete file ");
-		}	
+		}
 	}
 
 	/**
